Both permission-answer tests in the PerActivity test repeat the same steps: launch with only read storage granted, check the request, then answer for the same two permissions under code 2. This setup should live in one place, so a change to the request touches one helper.

Today `launchAskingForMissing` launches the activity with only READ_EXTERNAL_STORAGE granted. It asserts that the last permission request asked for `missing` under code 2, then takes the dialog intent off the queue. Its only callers are the two answer tests. Each of them follows it at once with `activity.onRequestPermissionsResult(2, missing, new int[] {...})`, so the request code and the permission array appear in the helper's assertions and again in each test's answer. If the requested permissions or the code ever change, three places must change together. It would be easy to update the assertions and leave a test answering for a stale code.

I want the helper to own the whole exchange: launch, check the request, clear the dialog, deliver the answer. It then takes the grant results as varargs, so the tests pass only the part that differs: `launchAndAnswer(0, 0)` for the granted case and `launchAndAnswer(0, -1)` for the denial. I could instead just pull the code 2 into a constant. That removes one repeated literal but leaves the identical two-step sequence in both tests. Folding the answer into the helper removes both. No other test needs a launch that asks without answering, so nothing loses by this.

Ordering matters in two ways. The API 23 test sets `SDK_INT` before the launch, and it still does, because the helper call comes after the `setStaticField` line. The denial test relies on the dialog intent being consumed before the answer, so that `getNextStartedActivity()` returning null means MainActivity was not started. The helper keeps that order: the dialog is taken, then the result is delivered. The comment that names the old helper has to follow the new name. Every assertion stays, including the array and request-code checks and the toast text prefix.

For example, `launchAndAnswer(0, 0)` delivers code 2 with write storage and phone state both granted. The activity then starts MainActivity and finishes, exactly as the separate call did. `launchAndAnswer(0, -1)` delivers a phone-state denial and yields the toast, no started activity, and finishing, as before.

@@ -33,14 +33,18 @@
         return Robolectric.buildActivity(PerActivity.class).setup().get();
     }
 
-    /** Only READ_EXTERNAL_STORAGE granted: the other two are asked for, with code 2. */
-    private PerActivity launchAskingForMissing() {
+    /**
+     * Only READ_EXTERNAL_STORAGE granted: the other two are asked for, with code 2, and the
+     * given grant results are then delivered for them.
+     */
+    private PerActivity launchAndAnswer(int... grantResults) {
         PerActivity activity = launch(READ_EXTERNAL_STORAGE);
         // The requested array must match missing exactly, write storage first and then phone
         // state.
         assertArrayEquals(missing, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivity(); // the permission dialog
+        activity.onRequestPermissionsResult(2, missing, grantResults);
         return activity;
     }
 
@@ -60,18 +64,15 @@
     public void grantedAnswerOnApi23StartsMainActivity() {
         // This test runs with Build.VERSION.SDK_INT reporting 23.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        PerActivity activity = launchAskingForMissing();
         // Each 0 is PERMISSION_GRANTED; the -1 in the denial test is PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(2, missing, new int[] {0, 0});
-        assertStartsMain(activity);
+        assertStartsMain(launchAndAnswer(0, 0));
     }
 
     @Test
     public void oneDenialShowsToastAndFinishes() {
-        PerActivity activity = launchAskingForMissing();
-        activity.onRequestPermissionsResult(2, missing, new int[] {0, -1});
+        PerActivity activity = launchAndAnswer(0, -1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The permission request is rejected"));
-        // The dialog intent was already taken by launchAskingForMissing, so null here means
+        // The dialog intent was already taken by launchAndAnswer, so null here means
         // MainActivity was not started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
